The frame table reader spells out every column by hand. Each column gets its own allocation and read loop. Byte swapping is a separate block that has to list the same columns again. The frame and group sections repeat this pattern, and the frame count is read signed and then masked.

Adding or reordering a column means touching three places that must agree, and it is easy to forget a swap. I want the parsing reorganised so that each column is read, and swapped if needed, in one spot, in stream order. The arrays, values and failures must stay exactly as they are today.

The constructor reads a header, then ten short columns of frameCount entries each. For every column it first allocates the array and then runs a read loop. Only after all ten loops does it run one combined loop that calls MathUtil.swapBytes on every entry of every column, and only when the flag byte was zero. The group section follows the same pattern for four short columns, one unsigned byte column of sizes and one signed byte column of flags. Each group then gets four byte columns of its own size.

The weakness is structural. Every short column is named three times: once in the allocation, once in its read loop and once in the swap loop. Nothing ties these together. If someone adds an eleventh frame column and forgets the swap line, files with the zero flag silently decode that column with reversed bytes. The read order matters because the format is column after column, and that order is buried among some forty near-identical loop lines. Reviewing it means scanning for which field each loop writes.

The fix I want is a small set of private static helpers, one per column shape. A short column helper takes the stream, the count and the swap flag. It allocates the array, reads count big-endian shorts and, when swap is set, runs MathUtil.swapBytes over the entries before returning. A byte column helper reads signed bytes. An unsigned helper returns an int array, for the sizes. An index helper masks each byte with 0xFF into a short array, for groupIndices. The constructor then becomes a list of assignments, one per column, in stream order, and each column's swap rule sits with its read.

Swapping right after each column instead of after all of them does not change the stream position. swapBytes only touches values already in memory and reads nothing. The byte order of the stream reads is exactly what it was. The final contents of every array are the same, because each entry is still read by readShort and then swapped exactly once when the flag asks for it. If the stream runs out partway, readShort or readByte still throws EOFException from inside the constructor. No partially filled object escapes either way, so the earlier swap cannot be observed.

I considered keeping the allocations in the constructor and passing the arrays into a fill helper. That keeps the count in two places again, so I prefer helpers that return the array. I also considered reading whole byte columns with readFully. It would throw the same EOFException, but a plain readByte loop matches what the file already does and keeps every read visibly one value at a time. I keep the loop.

The frame count is currently read with readByte, cast to short and masked with 0xFF when negative. readUnsignedByte gives the same 0..255 value directly, so I use it and drop the conditional mask. The field stays a short, so callers that index with it or compare against it are unaffected. I reword the field comment and the inline comment that talk about the mask so they describe the unsigned read. groupCount stays a signed byte read with readByte on purpose. Its comment says a stored value above 127 reads as negative and skips the group section, and the group count check elsewhere in the program compares against that signed value. That behaviour is part of how existing data is read, and this reorganisation must not change it.

The header order stays as is. Three discarded bytes are followed by the flag, then the frame count byte, then the group count byte. Both counts are still read before any column. The swap flag becomes a boolean local instead of an int holding 1 or 0. It never leaves the constructor, so nothing outside can notice.

For the group section, the four short columns go through the same short helper with the same flag. The sizes go through the unsigned helper and the flags through the signed byte helper, in the same order as today. That order is groupX, groupY, groupW, groupH, sizes, flags, and the flags are never swapped, just as now. The outer arrays groupIndices and groupValuesA through groupValuesC are still allocated with groupCount slots. Each slot is filled per group in the existing loop, now by one index column call and three byte column calls of size entries each. The comment about groups being read one after another, four columns of size bytes each, remains accurate.

A worked example with the zero flag: the header bytes are 00 00 00 00 C8 00, followed by the frameX bytes 34 12. The old code reads frameCount as (short) -56, masks it to 200, reads frameX[0] as 0x3412 and later swaps it to 0x1234. The new code reads 200 straight from readUnsignedByte, reads 0x3412 and swaps it before returning the column, giving 0x1234 as well. groupCount is 0, so all group arrays stay null in both versions.

A second example with the flag byte set to 1, one frame and one group of size 2. After the ten frame shorts and the group shorts, the old code reads the size byte 02 as 2 and the flag byte 85 as -123. The per-group bytes F0 03 become groupIndices 240 and 3, followed by two bytes each for A, B and C. The new helpers produce the same values: readUnsignedByte gives 2, readByte gives -123, and the index helper masks F0 to 240. No swapping happens because the flag was non-zero.

The edge cases come through unchanged. A frame count of 0 gives empty arrays, because the helpers allocate zero-length arrays and read nothing. A group size of 0 gives empty inner arrays. A negative groupCount leaves the group fields null, as the existing comment promises. Callers index frame columns by frame number, group columns by sequence index, and the per-group arrays by frame index within a sequence. All of these keep their types: short arrays, int sizes, byte flags and byte value arrays.

A test for this should build streams by hand and compare every public array against expected values in both swap modes. It should include a frame count byte above 127 to pin the unsigned read, and an index byte of F0 to pin the mask. It should use a group count byte above 127 to confirm the group arrays stay null, and a truncated stream to confirm that EOFException still surfaces from the constructor.

Comments that describe each loop as reading a column become comments on the calls, and the 6..13 and 14..21 byte ranges for frameX and frameY stay true. Nothing else in the file relies on the removed loop structure, so the change stays within the constructor, two comments and the new helpers at the end of the class.

@@ -35,8 +35,8 @@
 	public byte[][] groupValuesB;
 	public byte[][] groupValuesC;
 	/**
-	 * Held as a short so that an unsigned count byte up to 255 fits after the masking in the
-	 * constructor.
+	 * Held as a short so that the count byte, read unsigned in the constructor, fits its full
+	 * 0..255 range.
 	 */
 	public short frameCount;
 	/**
@@ -52,111 +52,35 @@
 		stream.readByte();
 		stream.readByte();
 		// A zero flag byte means the stored shorts need their bytes swapped
-		int swapBytes = stream.readByte() == 0 ? 1 : 0;
-		// The count byte is signed, so the mask below restores the 0..255 range, e.g. a stored
-		// byte of -56 becomes 200 frames.
-		this.frameCount = (short) stream.readByte();
+		boolean swapBytes = stream.readByte() == 0;
+		// The count byte is read unsigned, so a stored byte of 0xC8 gives 200 frames rather than
+		// a negative count.
+		this.frameCount = (short) stream.readUnsignedByte();
 		this.groupCount = stream.readByte();
-		if (this.frameCount < 0) {
-			this.frameCount &= 0xFF;
-		}
-		this.frameX = new short[this.frameCount];
-		this.frameY = new short[this.frameCount];
-		this.frameW = new short[this.frameCount];
-		this.frameH = new short[this.frameCount];
-		this.srcX = new short[this.frameCount];
-		this.srcY = new short[this.frameCount];
-		this.anchorX = new short[this.frameCount];
-		this.anchorY = new short[this.frameCount];
-		this.delay = new short[this.frameCount];
-		this.flags = new short[this.frameCount];
-		// Each loop reads one column of frameCount shorts; with a 6-byte header and 4 frames,
-		// frameX occupies stream bytes 6..13 and frameY bytes 14..21.
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.frameX[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.frameY[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.frameW[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.frameH[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.srcX[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.srcY[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.anchorX[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.anchorY[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.delay[idx] = stream.readShort();
-		}
-		for (int idx = 0; idx < this.frameCount; idx++) {
-			this.flags[idx] = stream.readShort();
-		}
-		// Swapping is done only after every column is read, so the stream position and read order
-		// are the same in both cases.
-		if (swapBytes != 0) {
-			for (int idx = 0; idx < this.frameCount; idx++) {
-				this.frameX[idx] = MathUtil.swapBytes(this.frameX[idx]);
-				this.frameY[idx] = MathUtil.swapBytes(this.frameY[idx]);
-				this.frameW[idx] = MathUtil.swapBytes(this.frameW[idx]);
-				this.frameH[idx] = MathUtil.swapBytes(this.frameH[idx]);
-				this.srcX[idx] = MathUtil.swapBytes(this.srcX[idx]);
-				this.srcY[idx] = MathUtil.swapBytes(this.srcY[idx]);
-				this.anchorX[idx] = MathUtil
-						.swapBytes(this.anchorX[idx]);
-				this.anchorY[idx] = MathUtil
-						.swapBytes(this.anchorY[idx]);
-				this.delay[idx] = MathUtil.swapBytes(this.delay[idx]);
-				this.flags[idx] = MathUtil.swapBytes(this.flags[idx]);
-			}
-		}
+		// Each call reads one column of frameCount shorts and swaps it at once if needed; with a
+		// 6-byte header and 4 frames, frameX occupies stream bytes 6..13 and frameY bytes 14..21.
+		// The calls must stay in this order because it is the order of the columns in the stream.
+		this.frameX = readShortColumn(stream, this.frameCount, swapBytes);
+		this.frameY = readShortColumn(stream, this.frameCount, swapBytes);
+		this.frameW = readShortColumn(stream, this.frameCount, swapBytes);
+		this.frameH = readShortColumn(stream, this.frameCount, swapBytes);
+		this.srcX = readShortColumn(stream, this.frameCount, swapBytes);
+		this.srcY = readShortColumn(stream, this.frameCount, swapBytes);
+		this.anchorX = readShortColumn(stream, this.frameCount, swapBytes);
+		this.anchorY = readShortColumn(stream, this.frameCount, swapBytes);
+		this.delay = readShortColumn(stream, this.frameCount, swapBytes);
+		this.flags = readShortColumn(stream, this.frameCount, swapBytes);
 		// With a zero or negative group count, all group arrays stay null, so callers must check
 		// groupCount before touching them.
 		if (this.groupCount > 0) {
-			this.groupX = new short[this.groupCount];
-			this.groupY = new short[this.groupCount];
-			this.groupW = new short[this.groupCount];
-			this.groupH = new short[this.groupCount];
-			this.groupSizes = new int[this.groupCount];
-			this.groupFlags = new byte[this.groupCount];
-			for (int idx = 0; idx < this.groupCount; idx++) {
-				this.groupX[idx] = stream.readShort();
-			}
-			for (int idx = 0; idx < this.groupCount; idx++) {
-				this.groupY[idx] = stream.readShort();
-			}
-			for (int idx = 0; idx < this.groupCount; idx++) {
-				this.groupW[idx] = stream.readShort();
-			}
-			for (int idx = 0; idx < this.groupCount; idx++) {
-				this.groupH[idx] = stream.readShort();
-			}
-			for (int idx = 0; idx < this.groupCount; idx++) {
-				// Read unsigned, so one group can list up to 255 entries.
-				this.groupSizes[idx] = stream.readUnsignedByte();
-			}
-			for (int idx = 0; idx < this.groupCount; idx++) {
-				// Flags are single bytes, which is why they are left out of the byte swap below.
-				this.groupFlags[idx] = stream.readByte();
-			}
-			if (swapBytes != 0) {
-				for (int idx = 0; idx < this.groupCount; idx++) {
-					this.groupX[idx] = MathUtil.swapBytes(this.groupX[idx]);
-					this.groupY[idx] = MathUtil.swapBytes(this.groupY[idx]);
-					this.groupW[idx] = MathUtil.swapBytes(this.groupW[idx]);
-					this.groupH[idx] = MathUtil.swapBytes(this.groupH[idx]);
-				}
-			}
+			this.groupX = readShortColumn(stream, this.groupCount, swapBytes);
+			this.groupY = readShortColumn(stream, this.groupCount, swapBytes);
+			this.groupW = readShortColumn(stream, this.groupCount, swapBytes);
+			this.groupH = readShortColumn(stream, this.groupCount, swapBytes);
+			// Read unsigned, so one group can list up to 255 entries.
+			this.groupSizes = readUnsignedByteColumn(stream, this.groupCount);
+			// Flags are single bytes, which is why they are never byte-swapped.
+			this.groupFlags = readByteColumn(stream, this.groupCount);
 			this.groupIndices = new short[this.groupCount][];
 			this.groupValuesA = new byte[this.groupCount][];
 			this.groupValuesB = new byte[this.groupCount][];
@@ -165,24 +89,58 @@
 			// and 3 consume 8 bytes for the first group and then 12 for the second.
 			for (int idx = 0; idx < this.groupCount; idx++) {
 				int size = this.groupSizes[idx];
-				this.groupIndices[idx] = new short[size];
-				this.groupValuesA[idx] = new byte[size];
-				this.groupValuesB[idx] = new byte[size];
-				this.groupValuesC[idx] = new byte[size];
-				for (int inner = 0; inner < size; inner++) {
-					// Masked so a stored byte such as 0xF0 gives index 240 rather than -16.
-					this.groupIndices[idx][inner] = (short) (stream.readByte() & 0xFF);
-				}
-				for (int inner = 0; inner < size; inner++) {
-					this.groupValuesA[idx][inner] = stream.readByte();
-				}
-				for (int inner = 0; inner < size; inner++) {
-					this.groupValuesB[idx][inner] = stream.readByte();
-				}
-				for (int inner = 0; inner < size; inner++) {
-					this.groupValuesC[idx][inner] = stream.readByte();
-				}
+				// Indices are masked so a stored byte such as 0xF0 gives 240 rather than -16.
+				this.groupIndices[idx] = readIndexColumn(stream, size);
+				this.groupValuesA[idx] = readByteColumn(stream, size);
+				this.groupValuesB[idx] = readByteColumn(stream, size);
+				this.groupValuesC[idx] = readByteColumn(stream, size);
 			}
 		}
 	}
+
+	/**
+	 * Reads one column of count big-endian shorts and, when swap is set, reverses the bytes of
+	 * every entry, so the column is complete and in the right order when it is returned.
+	 */
+	private static short[] readShortColumn(DataInputStream stream, int count, boolean swap)
+			throws IOException {
+		short[] column = new short[count];
+		for (int idx = 0; idx < count; idx++) {
+			column[idx] = stream.readShort();
+		}
+		if (swap) {
+			for (int idx = 0; idx < count; idx++) {
+				column[idx] = MathUtil.swapBytes(column[idx]);
+			}
+		}
+		return column;
+	}
+
+	/** Reads one column of count signed bytes. */
+	private static byte[] readByteColumn(DataInputStream stream, int count) throws IOException {
+		byte[] column = new byte[count];
+		for (int idx = 0; idx < count; idx++) {
+			column[idx] = stream.readByte();
+		}
+		return column;
+	}
+
+	/** Reads one column of count unsigned bytes, each in the range 0..255. */
+	private static int[] readUnsignedByteColumn(DataInputStream stream, int count)
+			throws IOException {
+		int[] column = new int[count];
+		for (int idx = 0; idx < count; idx++) {
+			column[idx] = stream.readUnsignedByte();
+		}
+		return column;
+	}
+
+	/** Reads one column of count bytes masked to 0..255 and held as shorts. */
+	private static short[] readIndexColumn(DataInputStream stream, int count) throws IOException {
+		short[] column = new short[count];
+		for (int idx = 0; idx < count; idx++) {
+			column[idx] = (short) (stream.readByte() & 0xFF);
+		}
+		return column;
+	}
 }
